When the update list is empty, the page asks the user to tap the screen to retry, but if the last request is recent the tap silently does nothing. A retry tap should always ask the server again when online. Opening the page should still respect the request interval.

The empty-state view invites the user to tap, and its click handler calls requestAttentionDataStory(), the same call refreshAttentionUserData() makes. That method computes the time since mLastRequestTime and goes to the server only if the result is negative or greater than the configured interval. This suits an automatic check, but not a tap. When the list is empty and the last request is recent, neither condition holds, there is no else for that case, and the user gets no dialog, no toast and no data.

Take an interval of 60000 and a request made 30000 ms ago. currentTime is 30000, so both comparisons are false and the tap has no effect; it stays dead until the interval has passed. With a force argument set to true, the condition holds at once, so the loading dialog appears, sendRequest(0) runs and the alert is hidden. With force set to false, the same 30000 still sends nothing, and 70000 still sends a request, exactly as now.

I could have the click handler call sendRequest(0) directly, but it would then skip the connectivity check and the no-network toast, and would have to repeat the dialog and alert handling. Sending whenever the story list is empty would also revive the tap, but it would make opening a page that really has no updates hit the server every time, which the interval is probably there to prevent. A boolean on the existing private method keeps the two intentions apart: refreshAttentionUserData() passes false and the retry click passes true.

Offline, a forced retry still ends in the toast and handleNoData(), because force only matters inside the connected branch. The comments on the interval and on the retry click need to reflect the new rule. A test should pin down three cases with a recent timestamp: opening sends nothing, a retry tap while connected sends one request from cursor 0, and a retry tap without network sends none.

@@ -139,7 +139,7 @@
 	}
 
 	private void refreshAttentionUserData() {
-		requestAttentionDataStory();
+		requestAttentionDataStory(false);
 		handleNoData();
 	}
 
@@ -193,13 +193,17 @@
 		super.onDestroyView();
 	}
 
-	private void requestAttentionDataStory() {
+	/**
+	 * Connectivity is checked in either case. With force set, the interval check is skipped, so an
+	 * explicit retry reaches the server however recent the last request is.
+	 */
+	private void requestAttentionDataStory(boolean force) {
 		if (NetUtils.isNetConnected()) {
 			// Elapsed time since the last request. It is negative if the clock moved backwards,
 			// which also forces a request. With an interval of 60000 and a request 30000 ms ago,
-			// nothing is sent and the cached rows stay.
+			// nothing is sent unless force is set, and the cached rows stay.
 			long currentTime = System.currentTimeMillis() - mLastRequestTime;
-			if (currentTime < 0
+			if (force || currentTime < 0
 					|| currentTime > RequestParamsController.getInstance()
 							.getRequestInterval()) {
 				showLoadingDialog();
@@ -221,8 +225,8 @@
 	}
 	
 	/**
-	 * The empty state depends only on mStoryList. The retry click repeats the connectivity and
-	 * interval check rather than calling sendRequest directly.
+	 * The empty state depends only on mStoryList. The retry click repeats the connectivity check
+	 * but skips the interval check, so a tap is never silently ignored.
 	 */
 	private void handleNoData(){
 		if(mStoryList.size() > 0){
@@ -234,7 +238,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					requestAttentionDataStory();
+					requestAttentionDataStory(true);
 				}
 			});
 		}
